The tag on "other num" rows is meant to be a one-character index marker. Entries whose packageName starts with a letter arrive already shortened to their uppercase initial. Any other entry keeps its full packageName, and the row prints that whole string in the small tag slot, for example "360browser" instead of a single character. The tag should always show one character: the uppercase initial for letters, and the first character as is otherwise. When there is no packageName, the tag should be hidden without changing the row's height. The entry itself must stay untouched.

Today bind copies appEntry.packageName straight into tagView with setText. The header comment explains why that mostly works. PackageListAdapter.normalizeItems shortens a packageName that starts with a letter to its uppercase initial, so those rows get a single letter. That shortening only covers letters, though. An entry whose packageName starts with a digit, a symbol or anything else keeps the full string. bind then writes the whole thing into a view that is plainly meant for one index character. The holder takes the normalisation for granted and does not enforce it. So every non-letter entry produces an oversized, wrong tag.

I want the holder to work out the tag text itself from whatever packageName it receives. The rule stays in line with what normalizeItems already does for letters. If the first character is a letter, the tag shows its uppercase form. If it is not a letter, the tag shows that first character unchanged. If packageName is null or empty, there is nothing to show. The rule is idempotent for already-normalised entries: "C" maps to "C", so letter rows look exactly as they do now.

I could change normalizeItems to shorten every packageName instead. That belongs to the adapter, not to this holder. It would also strip even more information from the shared AppEntry. The add button's tag carries that same entry back to the click listener, and other code probably reads packageName from it. Deriving the display text locally leaves appEntry.packageName exactly as bind received it. Only the text in tagView changes.

I put the rule in a small private static helper next to bind. It returns the one-character string, or null when there is nothing to show. I take the first character by code point rather than by charAt(0). That way a name starting with a supplementary character is not split into half a surrogate pair. Character.isLetter and Character.toUpperCase both have int overloads, and Character.toChars turns the result into a char array that new String turns back into a String. All of this is java.lang, so no import is needed.

In bind, a non-null result is set as the text and the tag is made VISIBLE. A null result clears the text and makes the tag INVISIBLE. The row is recycled through rootView.setTag(this). A row that once hid its tag must therefore show it again for the next entry, so both branches set the visibility explicitly. I use INVISIBLE rather than GONE for the same reason the divider already uses INVISIBLE: the row keeps its height either way. The existing null-entry path in bind stays as it is. For a null appEntry nothing is rebound, including the tag.

Here are three example inputs. For packageName "360browser", the present code shows "360browser" in the tag. The new code shows "3". For a letter entry that normalizeItems has turned into "C", both the present and the new code show "C". For a null packageName, the present code calls setText(null) and leaves an empty but visible tag. The new code clears the text and hides the tag. In every case appEntry.packageName, item and the add button's tag are the same object and values as before. The label, icon and divider handling do not change.

The header comment currently says bind writes the packageName into the tag view. That becomes false, so I rewrite it to describe the new rule. I also add a short comment on the tagView field saying what it holds.

A test should bind a holder to entries with packageName "360browser", "c", "C", "" and null. It should check that the tag text is "3", "C", "C", empty and empty, and that the tag's visibility is VISIBLE for the first three and INVISIBLE for the last two. It should check that each entry's packageName is unchanged after bind. Another case should rebind the same holder from the null-packageName entry to "C" and confirm the tag becomes visible again. A last case with a name starting with a supplementary letter should check that the tag holds the whole code point.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row from the "other num" item layout and fills it from an AppEntry. Besides the
- * icon, name and add button, the row has a text tag and a bottom divider line. bind writes the
- * entry's packageName into the tag view. It shows or hides the divider from the entry's
- * needsRefresh flag. PackageListAdapter.normalizeItems shortens a packageName that starts with a
- * letter to its uppercase initial, so for those entries the tag shows a single letter.
+ * icon, name and add button, the row has a text tag and a bottom divider line. bind derives the
+ * tag from the entry's packageName: the uppercase initial when it starts with a letter, otherwise
+ * its first character as is, and an invisible tag when there is no packageName. The entry itself
+ * is left unchanged. It shows or hides the divider from the entry's needsRefresh flag.
+ * PackageListAdapter.normalizeItems already shortens a packageName that starts with a letter to
+ * its uppercase initial; the holder gives every other entry a one-character tag as well.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public ImageView iconView;
     public TextView nameView;
     public TextView addButton;
+    // Shows a single index character derived from the bound entry's packageName.
     public TextView tagView;
     public View.OnClickListener clickListener;
     public AppEntry item;
@@ -53,7 +56,15 @@
         if (appEntry != null) {
             nameView.setText(appEntry.label);
             iconView.setBackground(appEntry.icon);
-            tagView.setText(appEntry.packageName);
+            String tagText = tagTextFor(appEntry.packageName);
+            if (tagText != null) {
+                tagView.setText(tagText);
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to show; INVISIBLE keeps the row as tall as rows that have a tag.
+                tagView.setText(null);
+                tagView.setVisibility(View.INVISIBLE);
+            }
             item = appEntry;
             // INVISIBLE hides the divider but keeps its space, so rows keep the same height
             // whichever way the flag is set.
@@ -68,4 +79,20 @@
         }
         return this;
     }
+
+    /**
+     * Returns the single character the tag shows for the given package name: the uppercase
+     * initial when it starts with a letter, otherwise its first character as is. Returns null
+     * when there is nothing to show.
+     */
+    private static String tagTextFor(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        int first = packageName.codePointAt(0);
+        if (Character.isLetter(first)) {
+            first = Character.toUpperCase(first);
+        }
+        return new String(Character.toChars(first));
+    }
 }
